When the spec picker starts on the wrong spec, or refuses or loses a confirm, nothing is recorded. An unmatched seckill skuId, an empty spec list, a start limit above the per-order cap, a sold-out refusal and a confirm with no listener all pass silently. Record each in the device log with the values involved, so bad product data can be traced. What shoppers see must stay the same.

In seckill mode setData loops over the specs looking for one whose skuId equals the argument. If none does, the loop simply ends and mSelectMallSpecs keeps whatever it held, as the comment above it says. The other branch has the same hole: with an empty spec list nothing is assigned and nobody is told. The detail activity keeps the dialog in a field and passes it detailBean, type and skuId, so a second setData on the same instance is probably possible. In that case the leftover selection could be a spec from an earlier call, which is hard to work out from the screen alone.

The confirm branch hides its cause in another way. Zero stock and stock below mStartLimit share one condition and one toast, 已售罄. Take a spec with stock 3 and a start limit of 5: the shopper reads that it is sold out, while the stock line says that three items exist, and today nothing is logged to explain it. With the new lines the toast and the return are unchanged, but a warning comes first with the reason "stock below start limit", the skuId, stock=3, startLimit=5 and the current mNum. With stock 0 the reason reads "no stock". Further down, a null mSubmitClickListener skips the callback and the dialog still closes, so a valid choice vanishes; that gets its own warning in an else.

The limits deserve a check where they are read. If the start limit is 5 and the cap is 3, no quantity satisfies both, yet setData takes the two numbers as they come. I compare them straight after reading them, before mNum is set and before anything is drawn, because the code that fits the quantity probably struggles with such a pair and the warning should already be out by then. A cap of -1 has to be left out of the comparison, since it means there is no cap; otherwise every uncapped product would warn. Equal limits are fine and stay quiet.

I could split the toast into two texts or fall back to the first spec when the skuId is unknown, but both change what shoppers get, and the second could offer a spec that is not the one on sale. The aim here is only to make the cases traceable, so I use the platform's Log at warning level and leave selection, messages and closing as they are. A normal opening and a normal confirm write nothing. When nothing was selected before, the warning prints "none" instead of dereferencing a null selection.

A test should pin down that an unknown seckill skuId warns and leaves the selection alone, while a matching one stays silent. It should also cover limits of 5 and 3 against 5 and -1, and stock 3 with start limit 5, where the listener must not be called and the toast must still be 已售罄. Finally, a confirm without a listener should warn and still dismiss.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * 选择规格的Dialog
  */
 public class MallNewSelectSPUDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MallNewSelectSPUDialog";
 
     /**
      * Modes passed to setData and handed back to the listener; SHOPPING picks the confirm text and
@@ -183,20 +186,34 @@
         if (mType == KEY_TYPE_DIALOG_SUP_SECKILL) {
             // If no spec matches skuId, the selection keeps whatever it held before, and initData
             // replaces a null with an empty spec.
+            boolean matched = false;
             for (MallSpecs mallSpecs : mallDetailBean.getSpecs()) {
                 if (TextUtils.equals(skuId, mallSpecs.getSkuId())) {
                     mSelectMallSpecs = mallSpecs;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "setData: no spec matches seckill skuId=" + skuId
+                        + ", specs=" + mallDetailBean.getSpecs().size()
+                        + ", selection stays on skuId=" + (mSelectMallSpecs == null ? "none" : mSelectMallSpecs.getSkuId()));
             }
         } else {
             //默认选中第一个规格
             if (!CollectionUtils.isEmpty(mallDetailBean.getSpecs())) {
                 mSelectMallSpecs = mallDetailBean.getSpecs().get(0);
+            } else {
+                Log.w(TAG, "setData: empty spec list for type=" + mType
+                        + ", selection stays on skuId=" + (mSelectMallSpecs == null ? "none" : mSelectMallSpecs.getSkuId()));
             }
         }
         mStartLimit = mMallDetailBean.getGoodsSkuShowVo().getStartLimit();
         mPerLimit = mMallDetailBean.getGoodsSkuShowVo().getPerLimit();
+        // No quantity can satisfy a start limit above the cap; -1 means there is no cap.
+        if (mPerLimit != -1 && mStartLimit > mPerLimit) {
+            Log.w(TAG, "setData: startLimit=" + mStartLimit + " is above perLimit=" + mPerLimit);
+        }
         // The quantity starts at the start limit even when stock is lower; confirm then rejects
         // the spec as sold out.
         mNum = mStartLimit;
@@ -334,11 +351,20 @@
                 } else {
                     if (mSelectMallSpecs.getQuantity() <= 0 ||
                             (mSelectMallSpecs.getQuantity() < mStartLimit)) {
+                        // Both cases show the same toast, so the log says which one it was.
+                        Log.w(TAG, "confirm rejected: "
+                                + (mSelectMallSpecs.getQuantity() <= 0 ? "no stock" : "stock below start limit")
+                                + ", skuId=" + mSelectMallSpecs.getSkuId()
+                                + ", stock=" + mSelectMallSpecs.getQuantity()
+                                + ", startLimit=" + mStartLimit + ", num=" + mNum);
                         ToastUtil.toast("已售罄");
                         return;
                     }
                     if (mSubmitClickListener != null) {
                         mSubmitClickListener.onSubmitClick(mType, mNum, mSelectMallSpecs);
+                    } else {
+                        Log.w(TAG, "confirm dropped: no listener set, type=" + mType
+                                + ", skuId=" + mSelectMallSpecs.getSkuId() + ", num=" + mNum);
                     }
                     // The dialog closes after a valid confirm even when no listener is set.
                     dismiss();
